If the position lookup (teachers) or class lookup (students) fails on the leave summary, or the device is offline when the screen opens, the confirm button stays disabled for good. Nothing says why, and the user has to leave the screen and come back to it.

The summary should recover in place. The affected fields should say that loading failed, and the button should offer another attempt, in Thai or English, never sending the leave in that state. Coming back to the screen online should also try again. A name already loaded or still loading should not be requested twice. Normal sending stays as it is.

The summary screen makes sending depend on one lookup. In init the confirm button is disabled and the loading overlay shown, and the comment there says the button stays disabled until the position or class lookup succeeds. That is a sensible gate: the user should see a complete summary before sending it. The trouble is that the gate has only one way out, and that way is success.

There are two ways to get stuck. The first is being offline when the view is built. Both the teacher and the student branch test ConnectivityReceiver.isConnected(), tell MainActivity about the missing connection, hide the overlay and stop there. No request goes out, so no callback can ever arrive to enable the button. If the connection returns a second later, onResume at most passes the new state to MainActivity and starts nothing.

The second is a request that goes out and fails. The onCallFailed(String msg) listeners of both lookups hide the overlay and clear FLAG_NOT_TOUCHABLE, and their own comments admit that confirm stays disabled. The msg they receive is not shown. The user is left with a touchable screen, an unfilled position and a dead button, with no hint that something went wrong.

The simplest cure would be to enable confirm on failure anyway. I reject that, because it changes what the gate means: a leave could then go out from a summary whose position or class was never loaded. The server may well accept it, but that is a decision about the rules of leave and not about recovery. I keep the rule that a successful role lookup is required and only add a way to try again.

For the control itself I reuse btnNext. A separate retry button would need a new view in the layout, and the confirm button has no other use while the lookup is missing. So a lookupFailed flag records the state, the label becomes "Try again" or its Thai counterpart, and the click handler checks the flag before anything else. That order is the safety point: the button is now enabled in a state where it used to be disabled, so the handler must not reach showProgressDialog and setPaymentReceipt while lookupFailed is true.

I also considered raising a dialog on failure, since the upload path has one. A lookup callback can come late, when the fragment may already be detached, which is presumably why the listeners guard getActivity() against null before touching the window. A dialog would need that activity. Writing a short text into tvPositiont and tvClass needs only views the fragment already holds, and it puts the message exactly where the value is missing. For a teacher the class row is hidden, so setting tvClass there does no harm.

To retry, I need the start of the lookups as something I can call again. At present it is written out twice inside init, once per user type, with the same connectivity test, overlay and touch flag, differing only in getPositionPerson versus getClassStudent. I move that into startLookups and let the branches keep only what is really theirs: captions and the visibility of linerClass. A user type that is neither teacher nor student still starts nothing, because the call sits inside the two branches.

Take a student who opens the screen offline. Under the present lines checkInternetConnectData(false) runs, loading goes to GONE, btnNext stays disabled, and that is the end state. Under the new lines the same notice is given and the overlay is hidden as before, but tvClass and tvPositiont read "Could not load data" in English and the button reads "Try again". A tap while still offline repeats the notice and leaves the same state. A tap once online puts the confirm label back, disables the button, shows the overlay and calls getClassStudent.

Take a teacher who is online but whose position request fails. Today the overlay disappears and confirm is dead. With the change the same callback calls showLookupFailed and then clears the touch flag as it already does. The next tap calls getPositionPerson again. When that succeeds, the listener enables the button as it does on a first load, and since startLookups has already restored the label and reset lookupFailed, the following tap sends the leave. The success callbacks therefore need no change.

The name needs its own care. The user-info request starts beside the role lookup, and the two can finish in any order. If the role lookup fails first, a quick retry would issue a second name request while the first is still running. If the name is already there, asking again is simply waste. A userInfoRequested flag covers both: it is set when the request starts and reset only in onCallFailed(), so a retry asks again only after a real failure. A failed name lookup alone still does not hold back confirm, as today.

The flags must not outlive the view they describe. A fragment instance can have its view rebuilt, and init then runs again on the same object. If userInfoRequested stayed true, the new tvPerson would never be filled, which would be a regression from today's unconditional getUserInfo. So init resets both flags before it starts anything. That also keeps an old failure from turning the fresh confirm button into a retry button.

Coming back to the screen deserves an automatic attempt, since leaving to switch on the network is the obvious reaction to being offline. onResume already tests the connection, so in its connected branch I call startLookups when lookupFailed is set. While a lookup is running or has succeeded the flag is false, so an ordinary resume triggers no request. onResume also follows the first build of the view, which at worst gives one immediate second attempt if the connection appears in between, and that is harmless.

For the rest of the program little changes. LeaveMainFragment builds the fragment and calls setLDModel, MainActivity reads getLDModel from it, and both stay as they are. LeaveRulesTest waits for the summary to be ready to send; the successful path enables the button at the same moment as before, so that should hold, though a check that treats an enabled button in an offline case as ready would have to look at the label too. The comments that promise a permanently disabled button become false and need rewording, including the one at the head of the class.

Tests should pin down the state rather than the wording alone. Offline at opening: the button is enabled, carries the retry label, and a tap uploads nothing. Failure then success: the label returns to confirm and the next tap uploads once. Name loaded, role failed: the retry sends only the role request. Name failed, role failed: the retry sends both. Resume while online: one new attempt after a failure, none after a success. A rebuilt view should request both pieces again.

@@ -5,7 +5,9 @@
  * and attached images into the layout. It then starts either a position lookup (teacher) or a
  * class lookup (student), plus a user-info lookup; meanwhile the window ignores touches and the
  * confirm button stays disabled. Every API listener clears the untouchable flag, and the success
- * callbacks of the position and class lookups re-enable the button. Submitting turns the model
+ * callbacks of the position and class lookups re-enable the button. When one of those lookups
+ * fails, or the device is offline, the button offers a retry instead and sends nothing; coming
+ * back to the screen online retries as well. Submitting turns the model
  * into JSON with Utils.getDataLeaveJSON, uploads it with the attached file paths and school ID,
  * and then shows a success, limit or error dialog.
  */
@@ -162,6 +164,22 @@
      * is built; if it is null, only the captions appear and confirm stays disabled.
      */
     private LeaveDataModel LDModel;
+
+    /**
+     * Label of btnNext while it offers a retry, and the text shown in place of the position and
+     * class that could not be loaded.
+     */
+    private String retryText, lookupFailedText;
+    /**
+     * True after the position or class lookup failed or could not start offline. While it is set,
+     * btnNext repeats the lookups instead of sending the leave.
+     */
+    private boolean lookupFailed;
+    /**
+     * True once the user-info lookup has been started for the current view. Only a failed call
+     * resets it, so a retry does not ask again for a name that is loaded or on its way.
+     */
+    private boolean userInfoRequested;
 
     /**
      * Load String Resource เพื่อนำมาใช้ในหน้านี้
@@ -205,6 +223,8 @@
         leavehalfmorningText = getString(R.string.leave_half_morning);
         leavehalfafterText = getString(R.string.leave_half_afternoon);
         attachImageTitle = "รูปที่แนบมา";
+        retryText = "ลองอีกครั้ง";
+        lookupFailedText = "โหลดข้อมูลไม่สำเร็จ";
         leaveSickText = getString(R.string.leave_leave_sick);
         leaveErrandText = "ลากิจส่วนตัว ";
         leaveMaternityText = "ลาคลอดบุตร";
@@ -246,6 +266,8 @@
         leavehalfmorningText = getString(R.string.leave_half_morning_eng);
         leavehalfafterText = getString(R.string.leave_half_afternoon_eng);
         attachImageTitle = "Attach Image";
+        retryText = "Try again";
+        lookupFailedText = "Could not load data";
         leaveSickText = getString(R.string.leave_leave_sick_eng);
         leaveErrandText = getString(R.string.leave_leave_errand_eng);
         leaveMaternityText = "Maternity leave";
@@ -426,50 +448,24 @@
             tvDateTo.setText(leaveSeasonStrList.get(1));
         }
 
-        // The button stays disabled until the position or class lookup succeeds. If the device is
-        // offline below, no lookup runs and the button stays disabled.
+        // The leave can be sent only after the position or class lookup succeeds. A rebuilt view
+        // has to be filled again, so both lookup flags start over here.
+        lookupFailed = false;
+        userInfoRequested = false;
         btnNext.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
 
-        // Teacher path: the class row is hidden, the position caption is kept, and the teacher's
-        // position and name are fetched.
+        // Teacher path: the class row is hidden and the position caption is kept. Student path:
+        // the class row is shown and the position row holds the teacher consultant.
         if (UserData.getUserType(getContext()) == UserData.UserType.TEACHER) {
             tvPositiontText.setText(positiontText);
             linerClass.setVisibility(View.GONE);
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-                loading.setVisibility(View.GONE);
-            } else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-                loading.setVisibility(View.VISIBLE);
-                // Makes the window ignore touches while the lookups run; each lookup listener
-                // clears this flag when it finishes.
-                if (getActivity() != null && !getActivity().isFinishing())
-                    getActivity().getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Both requests start together, and whichever finishes first clears the
-                // untouchable flag.
-                getPositionPerson();
-                getUserInfo();
-            }
+            startLookups();
         } else if (UserData.getUserType(getContext()) == UserData.UserType.STUDENT) {
             linerClass.setVisibility(View.VISIBLE);
             tvPositiontText.setText(teacherConsultants);
             tvClassText.setText(classText);
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-                loading.setVisibility(View.GONE);
-            } else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-                loading.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing())
-                    getActivity().getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                getClassStudent();
-                getUserInfo();
-            }
+            startLookups();
         }
         //address
         if (LDModel.isSaveAddress()) {
@@ -509,12 +505,14 @@
             unknownImageText.setVisibility(View.VISIBLE);
         }
 
-        // Connectivity is checked again on tap; when offline, MainActivity is only told and
-        // nothing is sent.
+        // After a failed lookup the tap only repeats the lookups. Otherwise connectivity is
+        // checked again; when offline, MainActivity is only told and nothing is sent.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ConnectivityReceiver.isConnected()) {
+                if (lookupFailed) {
+                    startLookups();
+                } else if (!ConnectivityReceiver.isConnected()) {
                     ((MainActivity) getActivity()).checkInternetConnectData(false);
                 } else {
                     ((MainActivity) getActivity()).checkInternetConnectData(true);
@@ -610,6 +608,11 @@
             ((MainActivity) getActivity()).checkInternetConnectData(false);
         } else {
             ((MainActivity) getActivity()).checkInternetConnectData(true);
+            // The user may have left the screen to switch the network on, so a failed lookup is
+            // repeated without waiting for a tap.
+            if (lookupFailed) {
+                startLookups();
+            }
         }
     }
 
@@ -636,6 +639,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Starts the position lookup (teacher) or class lookup (student), plus the user-info lookup
+     * when the name is still needed. Used for the first load and for every retry; when offline,
+     * no request is sent and the screen goes straight to the retry state.
+     */
+    private void startLookups() {
+        if (!ConnectivityReceiver.isConnected()) {
+            ((MainActivity) getActivity()).checkInternetConnectData(false);
+            showLookupFailed();
+            return;
+        }
+        ((MainActivity) getActivity()).checkInternetConnectData(true);
+
+        // Back to the confirm label, disabled until the position or class lookup succeeds.
+        lookupFailed = false;
+        btnNext.setText(btnNextText);
+        btnNext.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+
+        // Makes the window ignore touches while the lookups run; each lookup listener clears this
+        // flag when it finishes, so whichever finishes first makes the window touchable again.
+        if (getActivity() != null && !getActivity().isFinishing())
+            getActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        if (UserData.getUserType(getContext()) == UserData.UserType.TEACHER) {
+            getPositionPerson();
+        } else {
+            getClassStudent();
+        }
+        if (!userInfoRequested) {
+            userInfoRequested = true;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Says in the position and class fields that loading failed and turns btnNext into a retry
+     * button. The class row is hidden for teachers, so its text does not matter there.
+     */
+    private void showLookupFailed() {
+        lookupFailed = true;
+        loading.setVisibility(View.GONE);
+        tvPositiont.setText(lookupFailedText);
+        tvClass.setText(lookupFailedText);
+        btnNext.setText(retryText);
+        btnNext.setEnabled(true);
     }
 
 
@@ -664,6 +718,8 @@
 
                 @Override
                 public void onCallFailed() {
+                    // The name is still missing, so the next retry asks for it again.
+                    userInfoRequested = false;
                     if (getActivity() != null && !getActivity().isFinishing())
                         getActivity().getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -707,9 +763,9 @@
 
                 @Override
                 public void onCallFailed(String msg) {
-                    // On failure only the overlay and touch block are removed; the confirm button
-                    // stays disabled.
-                    loading.setVisibility(View.GONE);
+                    // The leave cannot be sent without this answer, so the confirm button offers
+                    // a retry instead.
+                    showLookupFailed();
                     if (getActivity() != null && !getActivity().isFinishing())
                         getActivity().getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -753,9 +809,9 @@
 
                 @Override
                 public void onCallFailed(String msg) {
-                    // As in the position lookup, failure leaves confirm disabled, so this screen
-                    // cannot submit.
-                    loading.setVisibility(View.GONE);
+                    // As in the position lookup, failure turns confirm into a retry, so this
+                    // screen cannot submit until the class is loaded.
+                    showLookupFailed();
                     if (getActivity() != null && !getActivity().isFinishing())
                         getActivity().getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
